The section header row never shows changes made inside the header it is bound to. Nothing listens to the header, so if a title is changed after the row is bound, for example when a header is renamed or loaded late, the row keeps the old text until someone passes the header in again. Headers that already report their own property changes through the data binding Observable contract should update the row by themselves. Headers that do not report changes should behave exactly as they do today. A header that has been replaced must no longer affect the row.

Today the binding treats its header as a snapshot. `setArticle` stores the value in the inherited `module` field, sets bit 0x1, and asks for a rebind. `invalidateAll` sets bit 0x2. `executeBindings` reads `getTitle()` only when one of those two bits is dirty. The constructor passes a local field count of 0 to the base class, and `onFieldChange` always returns false. Nothing in the class subscribes to the header, and the file's own header comment admits this: changes made inside the header reach the view only after the header is set again.

That is the gap I want to close. For a row that only shows a title, the most useful dynamic behaviour is that the title follows the model. The data binding library already has a way to do this: a binding registers an `androidx.databinding.Observable` in one of its local field slots with `updateRegistration`. The library then calls `onFieldChange` with that slot's id when the observable fires. If `onFieldChange` returns true, the library schedules a rebind. This binding reserves no slot and ignores the callback, so that route is closed.

My plan is to reserve one local field, slot 0, for the header. I will pass 1 instead of 0 as the local field count in the constructor. `ModuleBoundBinding` probably forwards that argument unchanged to the `ViewDataBinding` constructor, which sizes its listener array from it. I still have to confirm that before relying on it. Otherwise `updateRegistration(0, …)` would index past an empty array.

I do not know whether `SectionHeader` implements `Observable`, and I do not want to tie this class to that. So registration goes through a small helper that widens the header to `Object` and tests `instanceof Observable`. If the test passes, the helper returns the cast value. If not, it returns null. The widening matters. If `SectionHeader` is a final class that does not implement the interface, a direct `article instanceof Observable` would not compile. Testing an `Object` always compiles. Passing null to `updateRegistration` unregisters whatever sat in the slot before. So one call covers three cases: a new observable header, a non-observable header, and a null header.

The registration lives in `setArticle`, before the value is stored in `module`. Both `setVariable` ids already route through `setArticle`, so the article id and the sectionHeader id both get the listener without touching `setVariable`. `updateRegistration` replaces the listener in slot 0, so the previous header is detached when a new one arrives. The library's weak listener also checks that the sender is still its current target, so a late notification from a replaced header is dropped before it reaches `onFieldChange`.

I considered registering inside `executeBindings`. The code generator sometimes does that for expressions it resolves there. Here, though, the header only ever enters through `setArticle`, so subscribing at that point is simpler. It also means a change reported between the set and the next pass is not lost.

`onFieldChange` now switches on the local field id. For slot 0 it delegates to a private handler. The handler sets a new dirty bit, 0x4, under the same lock the other setters use, and returns true. Every other slot still returns false, as before.

I deliberately ignore `fieldId`. Generated code usually compares it against `_all` and against the id of each property the expression reads. I cannot be sure that `BindingVariables` defines a title id. The header may also notify with a generic id when several properties change at once. If every property change on the header counts as a title change, the cost is at most one redundant `setText` with an equal string. Missing a real change would be worse.

I want a third bit rather than reusing 0x1, because the meaning differs. 0x1 says a different header arrived. 0x4 says the same header reported a change from inside. `invalidateAll` keeps 0x2, so the comment on `mDirtyFlags` stays true. `executeBindings` widens both masks from 0x3 to 0x7, so any of the three bits triggers the read and the write. I will reword the comment on the mask, and I will extend the flag mapping block at the bottom with flag 2.

One example with an observable header. Suppose the header's title is "Top stories" and it is set through `setVariable` with the sectionHeader id. Today and after the change, `mDirtyFlags` becomes 0x2 | 0x1 = 0x3 if the constructor's pass has not run yet, and the text becomes "Top stories". Now the header changes its title to "Latest" and fires a property change. Today nothing hears it, `mDirtyFlags` stays 0, and the view keeps "Top stories" indefinitely. With the new lines, the listener calls `onFieldChange(0, header, id)`. The flags become 0x4, the library requests a rebind, and `executeBindings` sees `0x4 & 0x7 != 0`. It reads `getTitle()` and sets "Latest".

A second example with a plain header that does not implement `Observable`. The helper returns null, `updateRegistration(0, null)` registers nothing, and `onFieldChange` is never called for it. Setting such a header yields flags 0x1 and the same `setText` call as today. So existing callers that pass non-observable headers see no difference. The same holds for the construction path that `DataBinderMapperImpl` uses through the two-argument constructor. Its signature is unchanged, and `invalidateAll` still runs at the end of the three-argument constructor.

On edge cases, setting null unregisters slot 0 and still sets 0x1. The title then resolves to null and the text is cleared, as the existing comment says. Setting the same observable header twice re-registers the same target, which the library treats as a no-op and reports as unchanged. 0x1 is still set, so the title is re-read, matching today's behaviour. Notifications can arrive on a background thread. The dirty bit is written under `synchronized(this)`, and `executeBindings` copies and clears the flags under the same lock, so a bit set mid-pass survives into the next one. `requestRebind` is what the library calls after a true return, and it already handles posting to the main thread. `unbind` in the base class clears the local field listeners, so no extra cleanup is needed for the weak listener.

The class doc comment has to change too. It currently promises that no change listener is registered. It should instead describe the slot, the observable-only condition, and the third bit. The constructor comment that explains why `onFieldChange` returns false also becomes wrong and needs rewording.

A test should bind an observable header, call `executePendingBindings`, change the title, notify, and execute again; the view must show the new title. It should replace the header with a second one, then change and notify the first; the view must keep the second header's title. It should bind a non-observable header and check that only a fresh `setArticle` or `invalidateAll` changes the text. It should also pin that `hasPendingBindings` turns true after a notification from the bound header and false after the pass.

@@ -2,9 +2,12 @@
  * Binds a section header item whose only view is a root TextView showing the title of a
  * SectionHeader. The header arrives through setVariable under either the article or the
  * sectionHeader id, or directly through setArticle, and is stored in the inherited module field.
- * No change listener is registered, so edits made inside the header reach the view only after it
- * is set again. Bit 0x1 marks a new header and bit 0x2 a full rebind, and executeBindings
- * refreshes the text when either bit is present.
+ * When the header implements androidx.databinding.Observable, the binding listens to it through
+ * local field 0, so property changes made inside the header refresh the title on the next pass
+ * without setting the header again. A header that is not observable is read only when it is set
+ * or when the binding is invalidated. Bit 0x1 marks a new header, bit 0x2 a full rebind and bit
+ * 0x4 a change reported by the header itself, and executeBindings refreshes the text when any of
+ * them is present.
  */
 package com.cylara.news.home.databinding;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -34,6 +38,8 @@
     public static final IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewIdMap = null;
+    /** Local field slot that holds the header while it is observable. */
+    private static final int LOCAL_FIELD_ARTICLE = 0;
 
     @NonNull
     public final TextView titleView;
@@ -43,9 +49,9 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap));
     }
     public TextItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 0 means nothing is observed, which is why onFieldChange returns
-        // false.
-        super(bindingComponent, root, 0);
+        // One local field is reserved for the header; it stays empty unless the header is
+        // observable, and onFieldChange answers for it.
+        super(bindingComponent, root, 1);
         this.titleView = (TextView) bindings[0];
         this.titleView.setTag(null);
         setRootTag(root);
@@ -85,6 +91,9 @@
     }
 
     public void setArticle(@Nullable SectionHeader article) {
+        // Replacing the registration detaches the previous header, so its later changes no longer
+        // mark this binding dirty; a header that is not observable clears the slot.
+        updateRegistration(LOCAL_FIELD_ARTICLE, asObservable(article));
         // executeBindings reads the header back from this inherited field.
         this.module = article;
         synchronized(this) {
@@ -96,9 +105,32 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private static Observable asObservable(@Nullable SectionHeader article) {
+        // Widen to Object first so the check compiles whatever SectionHeader extends.
+        Object candidate = article;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case LOCAL_FIELD_ARTICLE:
+                return onChangeArticle(object, fieldId);
+        }
         return false;
+    }
+
+    private boolean onChangeArticle(Object article, int fieldId) {
+        // Any property of the header may feed the title, so every field id counts as a change;
+        // at worst the same text is set again.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -113,20 +145,22 @@
         SectionHeader article = module;
         java.lang.String articleTitle = null;
 
-        // Mask 0x3 accepts either bit: 0x2 after invalidateAll, and 0x1 or 0x3 after setArticle.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 accepts any bit: 0x2 after invalidateAll, 0x1 after setArticle, and 0x4 after
+        // the bound header reports a change of its own.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null header leaves the title null, which clears the text.
             if (article != null) {
                 // read article.title
                 articleTitle = article.getTitle();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, articleTitle);
         }
     }
     /* flag mapping
         flag 0 (0x1L): article
         flag 1 (0x2L): null
+        flag 2 (0x4L): article (property change)
     flag mapping end*/
 }
